The exception codes all follow a 3-4-3 layout: a kind prefix, a four-digit interface group and a three-digit serial. Today that layout exists only in comments. Anyone holding a raw code, for example from a client report, has to split it by hand and then search the enum to see which constant it belongs to. Several codes are shared by two constants, so that search can be misleading. The enum should be able to split a code into its three parts and list every constant that carries a given code. Codes that callers read today must stay exactly as they are.

The enum is a flat table. Each constant carries one public int, exceptionCode, set through the constructor, and nothing else. The header comment explains that every code is ten digits read as a kind prefix, a four-digit interface group and a three-digit serial. The field comment warns that codes are not unique: 1011100001 and 1011130001 each belong to two constants. That knowledge is prose only. No method turns a code back into its parts or into the constants that use it. Callers such as the bootstrap checker only read the number, for example EMPTY_VALUE_BOOTSTRAP.exceptionCode, and pass it on. Whoever later receives that number has no help from the enum in interpreting it.

The gap is the reverse direction. Going from a constant to a code is a field read. Going from a code back to its meaning means doing the digit arithmetic by hand and scanning about 140 declarations. The duplicates make that scan dangerous, because stopping at the first hit gives a wrong answer half the time for the shared codes. I want the enum to carry its own decoding, since the layout is defined here and nowhere else.

For splitting, I read the parts straight off the decimal digits. The kind is code / 10_000_000. The group is (code / 1_000) % 10_000. The serial is code % 1_000. Take 1021210012 as an input. The kind is 1021210012 / 10000000 = 102. Dividing by 1000 gives 1021210, and modulo 10000 gives a group of 1210. The serial is 1021210012 % 1000 = 12. For 1011100001 the results are kind 101, group 1100 and serial 1. Today both answers require doing this on paper. Afterwards kindOf, groupOf and serialOf return them directly.

I make these static methods that take an int, not only instance methods. The main use is a raw number that may not match any constant at all, or may match two. A constant-only API would force a lookup first, which is the very step that is ambiguous. I still add getKind, getGroup and getSerial on the constant as thin wrappers, so code that already holds a constant does not have to reach into the public field and pass it back in.

The static splitters need a rule for numbers that are not codes. Every declared value has ten digits. The int maximum, 2147483647, also has ten digits, so no upper bound is needed. The lower bound, 1_000_000_000, is the real constraint. Below it, the arithmetic still returns something, but a kind of 0 or a negative group would look like a valid answer. The header promises ten digits, so I reject anything smaller with an IllegalArgumentException that names the offending value. Negative inputs fall under the same check. That avoids Java's truncating division and remainder producing negative parts that would look almost plausible.

For the reverse lookup, the field comment already names the trap: one code can map to several constants. So forCode returns a List, not a single constant or an Optional. The list holds every constant whose exceptionCode equals the argument, in declaration order, and is wrapped as unmodifiable. For 1011100001 it gives STATUS_WORKS_ORDER_CONTENT and then STATUS_ERROR_SUBSCRIBE_USERS_LIVING. For 1011200009 it gives STATUS_USER_WORK_ALL_COLLECTION and then STATUS_SEARCH_USER_RESULT. For a number no constant uses, it returns an empty list. forCode does not apply the ten-digit check, because "no constant has this code" is a legitimate answer for any int, including garbage.

I considered building a static map from code to constants once, but I scan values() on every call instead. The field is declared public and not final, so in principle it can be reassigned at runtime, and a map built at class initialisation could silently drift from the constants. There are only about 140 constants, and lookups happen on error paths, so a linear scan costs nothing that matters. It also keeps the enum free of initialisation-order questions: static fields of an enum are initialised after the constants, so a map would have to be built carefully in a static block.

The kind prefixes are worth naming, so callers can compare against them without repeating magic numbers. I add public constants for 101, 102, 103 and 106, each with a comment saying which families use it. 101 is used by STATUS_ codes. 102 covers the empty, bad-value and blank-data families. 103 covers incomplete data and the two column codes. 106 is used only by CONFLICT_KEY_. I do not add a nested enum for kinds. That would invite a mapping that has to fail for unknown prefixes, while a plain int from kindOf compared against named constants handles unknown prefixes naturally.

The divisors and the lower bound go in private static finals next to the kind constants, so the arithmetic reads as intent rather than as bare powers of ten. They sit after the semicolon that ends the constant list, since enum fields must follow the constants. That makes the existing comment on the semicolon slightly wrong: it says the semicolon must come before "the constructor and field". I widen it to cover the kind prefixes and the methods as well.

Other comments need to stay true and should point at the new capability. The header gains a sentence naming the three splitters, the getters and forCode. The field comment already says that mapping a code back can match more than one constant. I extend it to explain that this is why forCode returns a list. The comment on EMPTY_SEARCH_USER_RESULT already explains that 1011200009 also belongs to the collection constant. I add that forCode on that value returns both STATUS_ constants in declaration order, which documents the duplicate at the place a reader is most likely to hit it.

Nothing about the existing values changes. No constant is renumbered, and the exceptionCode field keeps its name, type and visibility. The bootstrap checker's reads of EMPTY_VALUE_BOOTSTRAP.exceptionCode and ERROR_VALUE_BOOTSTRAP.exceptionCode compile and return the same ints. The duplicate codes are left alone on purpose. They are probably already reported to clients, and renumbering them would change the protocol. The new lookup makes the duplicates visible instead of hiding them.

The list type needs java.util imports for ArrayList, Collections and List. They go below the package line. I write the type argument explicitly when creating the ArrayList rather than relying on the diamond, because I do not want the change to depend on a particular language level.

A test should pin down the arithmetic on a few shapes. 1011000001 should split into 101, 1000 and 1. A code with a non-zero last serial digit, such as 1021210012, should give a serial of 12, not 120 or 2. 2147483647 should split into 214, 7483 and 647 without overflow. For rejection, 999999999, 0 and -1011000001 should each throw IllegalArgumentException from all three splitters. forCode(1011100001) and forCode(1011130001) should each return exactly two constants, in declaration order. forCode(1061000001) should return only CONFLICT_KEY_CHANNEL_LIST. forCode(0) should return an empty list, not throw. The list returned by forCode should refuse add. Finally, a loop over values() can check that getKind is one of the four named kind constants for every constant, which also guards against a future entry with a mistyped prefix.

One edge I accept as is: groupOf and serialOf report the digits, not the intended meaning. Some blocks number serials differently, such as the blank-data codes with their own serial run, or the bootstrap 102 codes that interleave bad-value and empty cases. The splitters do not try to infer the partner STATUS_ code. The comments already describe those quirks, and guessing partners from digits would be wrong for exactly those blocks.

@@ -4,9 +4,15 @@
  * as the 3-4-3 split that the underscored literals further down show: a kind prefix, a four-digit
  * interface group and a three-digit serial. Constants are grouped by interface, and a STATUS_
  * code, prefix 101, is usually followed by its empty, bad-value or conflict partners, which share
- * its middle group. All values are below 2147483647, so they fit in an int.
+ * its middle group. All values are below 2147483647, so they fit in an int. The parts of a code
+ * can be read with kindOf, groupOf and serialOf, or with getKind, getGroup and getSerial on a
+ * constant, and forCode returns every constant that carries a given code.
  */
 package com.sohu.ai.control.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  ChannelAPIExceptionCode {
     /**
@@ -412,7 +418,8 @@
     /**
      * 1011200009 and 1021200009 also belong to STATUS_USER_WORK_ALL_COLLECTION and its EMPTY_
      * partner, and the search serials 010 and 011 below match those of the collection detail and
-     * course constants.
+     * course constants. forCode(1011200009) therefore returns both STATUS_ constants, in
+     * declaration order.
      */
     EMPTY_SEARCH_USER_RESULT(102_1200_009),
     /**
@@ -444,10 +451,32 @@
     STATUS_RECOMMEND_TAG_STREAM(101_1200_014),
     EMPTY_RECOMMEND_TAG_STREAM(102_1200_014),
     /**
-     * The lone semicolon closes the constant list, which must come before the constructor and
-     * field.
+     * The lone semicolon closes the constant list, which must come before the kind prefixes, the
+     * constructor, the field and the methods below.
      */
     ;
+
+    /**
+     * Kind prefix of the STATUS_ codes.
+     */
+    public static final int KIND_STATUS = 101;
+    /**
+     * Kind prefix of the empty, bad-value and blank-data codes.
+     */
+    public static final int KIND_DATA = 102;
+    /**
+     * Kind prefix of the incomplete-data and column codes.
+     */
+    public static final int KIND_INCOMPLETE = 103;
+    /**
+     * Kind prefix of the CONFLICT_KEY_ codes.
+     */
+    public static final int KIND_CONFLICT = 106;
+
+    private static final int KIND_DIVISOR = 10_000_000;
+    private static final int GROUP_MODULUS = 10_000;
+    private static final int SERIAL_DIVISOR = 1_000;
+    private static final int MIN_CODE = 1_000_000_000;
 
 
     /**
@@ -462,7 +491,72 @@
      * Codes are not unique across constants: 1011100001 belongs to both STATUS_WORKS_ORDER_CONTENT
      * and STATUS_ERROR_SUBSCRIBE_USERS_LIVING, and 1011130001 to both STATUS_WORKS_LIST_CONTENT
      * and STATUS_ERROR_GROUP_INFO. Mapping a code back to a constant can therefore match more than
-     * one.
+     * one, which is why forCode returns a list rather than a single constant.
      */
     public int exceptionCode;
+
+    /**
+     * Kind prefix of this constant's code, the first three digits.
+     */
+    public int getKind() {
+        return kindOf(exceptionCode);
+    }
+
+    /**
+     * Interface group of this constant's code, digits four to seven.
+     */
+    public int getGroup() {
+        return groupOf(exceptionCode);
+    }
+
+    /**
+     * Serial of this constant's code, the last three digits.
+     */
+    public int getSerial() {
+        return serialOf(exceptionCode);
+    }
+
+    /**
+     * Returns the first three digits of a ten-digit code, such as 101 for 1011000001.
+     */
+    public static int kindOf(int code) {
+        checkCode(code);
+        return code / KIND_DIVISOR;
+    }
+
+    /**
+     * Returns digits four to seven of a ten-digit code, such as 1000 for 1011000001.
+     */
+    public static int groupOf(int code) {
+        checkCode(code);
+        return (code / SERIAL_DIVISOR) % GROUP_MODULUS;
+    }
+
+    /**
+     * Returns the last three digits of a ten-digit code, such as 1 for 1011000001.
+     */
+    public static int serialOf(int code) {
+        checkCode(code);
+        return code % SERIAL_DIVISOR;
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order. The list is
+     * empty when no constant uses the code, and cannot be modified.
+     */
+    public static List<ChannelAPIExceptionCode> forCode(int code) {
+        List<ChannelAPIExceptionCode> matches = new ArrayList<ChannelAPIExceptionCode>();
+        for (ChannelAPIExceptionCode value : values()) {
+            if (value.exceptionCode == code) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static void checkCode(int code) {
+        if (code < MIN_CODE) {
+            throw new IllegalArgumentException("not a ten-digit exception code: " + code);
+        }
+    }
 }
